An unused coupon shows 未使用 right up to the second it ends, then turns into 已过期. Nothing in the row warns that a coupon is about to run out; the user has to compare the printed end date with today's. In the last three days before the end time, the status text should say how much time is left, in days, and in hours on the final day. Such a coupon is still usable and should keep its normal look. Used, expired and longer-running coupons should read and look exactly as they do now.

The status part of getView knows three outcomes. A coupon whose isUsed is "1" reads 已使用, one with a missing, unreadable or past end time reads 已过期, and everything else reads 未使用. The last group is far too broad: a coupon that ends in forty minutes and one that ends next year get the same word, the same background and the same icon. The moment the user most needs a hint is the one where the row gives none.

The data for a better answer is already there. The code parses voucherEndTime into milliseconds and subtracts it from System.currentTimeMillis(), but it keeps only the sign of the result and throws the distance away. If I keep that distance as a value, the same number decides whether the coupon has ended, whether it is close to ending, and what the text should say.

The present shape makes a fourth outcome awkward to add. Each branch repeats the text, the background, the icon and the name color, and the two 已过期 branches are word for word the same. Another copy of those four calls nested inside the innermost else would work, but it would leave five blocks to keep in step. There are really only two looks, grey and normal, so I want the look to depend on one usable flag and only the text to vary.

So I split the work into three small private methods. getTimeLeft returns the milliseconds until the end time, negative once it has passed. bindStatus derives the usable flag, sets the three visual properties from it and then picks the text. formatTimeLeft turns the remaining milliseconds into words. getView is left with one call to bindStatus, made after the check mark has been handled.

The order of checks has to survive. Used wins over everything, so a used coupon that ends tomorrow still says 已使用 in grey. Expired comes next. Today the test is that now minus end is greater than 0, which means a coupon ending at exactly this millisecond is still unused. With the subtraction turned around, that becomes usable when the time left is at least 0, so the boundary stays where it is.

Missing and malformed end times also have to keep their result. At present an empty value has its own 已过期 branch, while a ParseException leaves endtime at 0, which the clock is always past. In getTimeLeft both cases leave endtime at 0, so the time left is a large negative number and the row reads 已过期. One small side effect: the end time is now parsed for used coupons too, so a used coupon with a malformed date prints a stack trace where it printed none before. Its row does not change.

For the wording I round up. Take an end time of "2024-05-10 23:59:59" and a clock at 10:00:00 on May 8. There are two days, 13 hours, 59 minutes and 59 seconds left. The present code shows 未使用; the new code shows 剩3天. That matches how a person counts, since the 8th, 9th and 10th are all still good. Rounding down would say two days and undersell the coupon.

Days stop being useful on the final day, where 剩1天 would cover both a full day and a few minutes. So at 24 hours or less the text switches to hours. With the same coupon and the clock at 18:30:00 on May 10, five hours, 29 minutes and 59 seconds remain. The present code again shows 未使用, and the new code shows 剩6小时. One second past the end time both versions show 已过期, because the difference is then on the wrong side of zero.

The edges of the window need to be exact. Three full days left, to the millisecond, is inside and gives 剩3天; one millisecond more is outside and stays 未使用. Exactly 24 hours gives 剩24小时, and a millisecond over that gives 剩2天. At exactly zero the rounded hour count would be 0, which reads as though the coupon were already gone while the row still looks usable, so I hold the hour count at a minimum of 1.

I considered moving coupons that end soon to the top of the list instead. That is not this adapter's decision to make. CouponListActivity assigns mlist directly and picks the tapped coupon with adapter.mlist.get(position - 1), so row order and list order have to agree. Sorting inside the adapter would mean rearranging a list its owner also holds. Changing the status text touches neither the list nor any position.

I also considered a warning color for the name or the status text. The isused view never has its color set in these branches, so coloring it would mean restoring a default on every recycled row, and I would have to guess that default. The name color is set every time, but picking a new shade is a design choice the code gives no basis for. The text alone carries the message, and the row keeps its normal background, icon and name color.

The time left is fixed when the row is bound. It does not count down while the list sits on screen, just as the switch to 已过期 does not happen today until the row is bound again. A timer that redraws rows every minute would be a lot of machinery for a figure given in whole days or hours, so I leave it out and say in the class comment that the value is as of the last bind.

The three-day window is a named constant, since it is the one number someone may want to adjust, and the day and hour lengths come from TimeUnit. The new strings sit in the code next to the three that are already written there. The longest, such as 剩24小时, is two characters wider than 未使用, so the item layout still has to be checked to make sure the isused view does not clip or wrap it.

A test should go through getView with end times set relative to the current clock, staying clear of the exact boundaries because the format drops milliseconds. Ten days left gives 未使用, two and a half days gives 剩3天, two and a half hours gives 剩3小时, and an end time in the past, an empty one and a malformed one all give 已过期. A used coupon ending tomorrow gives 已使用. One more case should bind an expired coupon into a row that last held a coupon ending soon, and check that the background, icon and name color all turn grey.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CouponModel entries to coupon rows, showing each coupon's prize name, validity
- * range and a status of used, expired or unused. The status decides the row's background, icon and
+ * range and a status of used, expired or unused. Close to the end time, unused gives way to the
+ * time left as of the last bind. The status decides the row's background, icon and
  * name color. A coupon counts as expired when its end time is missing, cannot be parsed or has
  * already passed. The mode given to the constructor, or changed later through setmType, decides
  * whether a check mark is drawn, and in select mode the coupon stored through setSelectCoupon is
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CouponAdapter extends BaseAdapter {
 
@@ -44,6 +46,12 @@
     private CouponModel selectCoupon;
     public static final int LIST_TYPE = 0;
     public static final int SELECT_TYPE = 1;
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * An unused coupon with this much time left or less shows the time left as its status.
+     */
+    private static final long EXPIRING_MILLIS = 3 * DAY_MILLIS;
 
     public CouponAdapter(Context cxt, List<CouponModel> list, int type) {
         mContext = cxt;
@@ -78,6 +86,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Milliseconds until the coupon ends by the device clock, negative once that moment has passed.
+     */
+    private long getTimeLeft(CouponModel cm) {
+        // Stays 0 if the end time is missing or parsing fails, and since the current time is always
+        // past 0, such a coupon shows as expired.
+        long endtime = 0;
+        if (!TextUtils.isEmpty(cm.signPrize.voucherEndTime)) {
+            SimpleDateFormat endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            try {
+                endtime = endDate.parse(cm.signPrize.voucherEndTime).getTime();//如果不能转换，肯定是时间格式不对
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return endtime - System.currentTimeMillis();
     }
 
     @Override
@@ -129,49 +155,40 @@
         }else if(mType == LIST_TYPE){
             holder.checkBox.setVisibility(View.GONE);
         }
-        // Status is checked in order: used, then missing end time, then end time passed. Each
-        // branch sets background, icon and name color together, because a recycled row still
+        bindStatus(holder, cm);
+        return convertView;
+    }
+
+    private void bindStatus(ViewHolder holder, CouponModel cm) {
+        long timeLeft = getTimeLeft(cm);
+        boolean used = "1".equals(cm.isUsed);
+        // An end time exactly equal to now still counts as usable.
+        boolean usable = !used && timeLeft >= 0;
+        // Background, icon and name color are set on every bind, because a recycled row still
         // carries the previous coupon's look.
-        if("1".equals(cm.isUsed)){
+        holder.rootLayout.setBackgroundResource(usable ? R.drawable.coupon_background : R.drawable.coupon_iconbackground);
+        holder.coupon_img.setImageResource(usable ? R.drawable.coupon_icon : R.drawable.coupon_icon_grey);
+        holder.prizeName.setTextColor(usable ? 0xff030303 : 0xffa5a5a4);
+        if (used) {
             holder.isused.setText("已使用");
-            holder.rootLayout.setBackgroundResource(R.drawable.coupon_iconbackground);
-            holder.coupon_img.setImageResource(R.drawable.coupon_icon_grey);
-            holder.prizeName.setTextColor(0xffa5a5a4);
-        }
-        else{
-            if(TextUtils.isEmpty(cm.signPrize.voucherEndTime)) {
-                holder.isused.setText("已过期");
-                holder.rootLayout.setBackgroundResource(R.drawable.coupon_iconbackground);
-                holder.coupon_img.setImageResource(R.drawable.coupon_icon_grey);
-                holder.prizeName.setTextColor(0xffa5a5a4);
-            }else {
-                // Stays 0 if parsing fails, and since the current time is always past 0, such a
-                // coupon shows as expired.
-                long endtime = 0;
-                // A new formatter is built on every bind; the end time is read with a date, a
-                // space and a time down to seconds.
-                SimpleDateFormat endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    endtime = endDate.parse(cm.signPrize.voucherEndTime).getTime();//如果不能转换，肯定是时间格式不对
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Compares against the device clock in milliseconds; an end time exactly equal to
-                // now still counts as unused.
-                if (System.currentTimeMillis() - endtime > 0) {
-                    holder.isused.setText("已过期");
-                    holder.rootLayout.setBackgroundResource(R.drawable.coupon_iconbackground);
-                    holder.coupon_img.setImageResource(R.drawable.coupon_icon_grey);
-                    holder.prizeName.setTextColor(0xffa5a5a4);
-                } else {
-                    holder.isused.setText("未使用");
-                    holder.rootLayout.setBackgroundResource(R.drawable.coupon_background);
-                    holder.coupon_img.setImageResource(R.drawable.coupon_icon);
-                    holder.prizeName.setTextColor(0xff030303);
-                }
-            }
-        }
-        return convertView;
+        } else if (!usable) {
+            holder.isused.setText("已过期");
+        } else if (timeLeft <= EXPIRING_MILLIS) {
+            holder.isused.setText(formatTimeLeft(timeLeft));
+        } else {
+            holder.isused.setText("未使用");
+        }
+    }
+
+    /**
+     * Whole days left, or whole hours within the last day. Both round up, and the hours never drop
+     * below 1, so a coupon that is still usable does not read as having nothing left.
+     */
+    private String formatTimeLeft(long timeLeft) {
+        if (timeLeft <= DAY_MILLIS) {
+            return "剩" + Math.max(1, (timeLeft + HOUR_MILLIS - 1) / HOUR_MILLIS) + "小时";
+        }
+        return "剩" + (timeLeft + DAY_MILLIS - 1) / DAY_MILLIS + "天";
     }
 
     class ViewHolder {
